Advice rows can come out as an icon next to an empty line. A row always shows the advice's own text, so an entry whose text is missing, empty or only whitespace gives the user nothing to go on before tapping it, even though it still has a link to open. Such rows should show the advice's link in place of the blank text. Rows with real text should look exactly as they do now. An advice with neither text nor link should also stay as it is today.

The adapter inflates one row layout for every advice and wraps it in one of two holders, chosen by the advice's type: 0 gives a YoutubeHolder and anything else gives a PdfHolder. In onBindViewHolder, each holder kind has its own branch that sets the icon and then calls tvAdviceText.setText(advices.get(position).getText()). The text is passed straight through. Nothing checks whether it says anything.

That is the weakness. An advice whose text is null, an empty string, or only spaces and line breaks binds to a row that looks empty apart from the icon. Such a row is still useful: the fragment opens advicesAdapter.getItem(position).getLink() when it is tapped, so the link is known and is what the user actually reaches. Showing the link when the text is blank tells the user where the row leads and makes it look like a real entry.

I could put the fallback into both branches of onBindViewHolder. That would mean two copies of the same null-and-whitespace check, one per holder. The two holder classes are already identical apart from their names: same fields, same findViewById calls, same layout. The only real difference between the rows is the icon chosen in the bind branch. So I give both holders a shared abstract base class, AdviceHolder. It looks up the views once and has a bind(Advice) method that sets the icon and the label. YoutubeHolder and PdfHolder shrink to a constructor plus getIconRes, which returns the video drawable and the PDF drawable respectively.

onBindViewHolder then becomes a single cast to AdviceHolder and a call to bind with the entry at the position. The cast is safe because onCreateViewHolder only ever returns one of the two subclasses. I leave the adapter's generic parameter as RecyclerView.ViewHolder. The fragment only constructs the adapter and calls setItems and getItem, so widening or narrowing the holder type buys nothing and could surprise other code that treats the adapter generically.

The label rule lives in one private method on the base holder. If the text is non-null and TextUtils.getTrimmedLength reports more than zero characters after trimming, the text is returned unchanged, including any leading or trailing whitespace it had. I do not want rows that already show fine to change at all, so I return the original text rather than a trimmed copy. Otherwise the same test is applied to the link, and the link is returned if it passes. If neither passes, the method returns the original text, which may be null, empty or whitespace. That makes the no-text-no-link case bind exactly the value it binds today.

The null checks matter here. TextUtils.getTrimmedLength calls length() on its argument, so passing a null text or link would throw during binding. Each value is therefore tested for null before its trimmed length is taken. I assume getText and getLink both return String, which is probably the case given how they are used. I store them as CharSequence, which suits both setText and getTrimmedLength either way.

Some examples. A PDF advice of type 1 with text "Eye exercises" binds today with the PDF icon and "Eye exercises". After the change it takes the first return and shows the identical string. A type 0 advice whose text is three spaces and whose link is non-empty today shows the video icon beside three invisible spaces. With the new lines, the trimmed length of the text is 0, the link's trimmed length is positive, and the row shows the link next to the video icon. A type 5 advice with null text and a null link today calls setText(null). Now neither check passes, the null text is returned, and setText(null) is called just as before.

The icon choice does not change. getItemViewType still hands the advice's type to RecyclerView. onCreateViewHolder still maps 0 to YoutubeHolder and everything else to PdfHolder. Each subclass returns the same drawable its bind branch used before: ic_advicev_video for the video holder and ic_advice_pdf for the PDF holder. Because every bind sets both the icon and the text, a recycled row keeps no leftover label from its previous advice. This holds whichever branch of the fallback wins.

The ConstraintLayout field that both holders looked up but never used moves into the base class as it is. Removing it is not part of this task, and the lookup costs nothing new. The views are still found once per holder creation, as the old comment on YoutubeHolder promised. That comment now sits on the base class, extended to say that subclasses only choose the icon.

Two comments would become false and need changing. The one inside onBindViewHolder claims the text always comes from the entry. It becomes a note that the text comes from the entry, or from its link when the entry has no text. The file header says each row holds an icon and a text picked per entry, so I add a sentence there about the link fallback. I also import android.text.TextUtils, placed ahead of the android.view imports to keep the alphabetical order.

Nothing changes for callers. setItems still copies and calls notifyDataSetChanged, getItem still returns the stored Advice, and the fragment still opens the same link on a tap. The only thing a user notices is that blank-text rows now show their link.

A test should bind each holder kind with text that contains real characters and check that the text view shows that exact string, surrounding spaces included. It should bind an advice with null text and a non-empty link, and another with whitespace-only text and a non-empty link, and check that both show the link. It should also bind one advice with both fields null and one with both fields blank, to confirm the row stays as it does today. Finally, it should check that types 0, 1 and 5 still produce the video, PDF and PDF icons.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of advice entries as rows built from one layout, each row holding an icon and a
  * text. Each entry's integer type picks the holder class, and the holder class then picks the
- * icon. setItems replaces the whole list and refreshes every row, and getItem lets callers map a
- * clicked position back to its entry.
+ * icon. The text is the entry's own text, or its link when that text is missing or blank, so a
+ * row never shows only an icon while it still leads somewhere. setItems replaces the whole list
+ * and refreshes every row, and getItem lets callers map a clicked position back to its entry.
  */
 package ua.com.sysabex.www.isee.mvp.view.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holders inflate the same layout and differ only in the icon set here; the text
-        // always comes from the entry at this position.
-        if (holder instanceof YoutubeHolder) {
-            YoutubeHolder youtubeHolder = (YoutubeHolder) holder;
-            youtubeHolder.ivAdviceIcon.setImageResource(R.drawable.ic_advicev_video);
-            youtubeHolder.tvAdviceText.setText(advices.get(position).getText());
-        }
-        if (holder instanceof PdfHolder) {
-            PdfHolder pdfHolder = (PdfHolder) holder;
-            pdfHolder.ivAdviceIcon.setImageResource(R.drawable.ic_advice_pdf);
-            pdfHolder.tvAdviceText.setText(advices.get(position).getText());
-        }
+        // Both holders inflate the same layout and differ only in the icon they choose; the text
+        // comes from the entry at this position, or from its link when the entry has no text.
+        ((AdviceHolder) holder).bind(advices.get(position));
     }
 
     @Override
@@ -89,31 +82,65 @@
     }
 
     /**
-     * Looks up the row's views by id once, so each rebind reuses them.
+     * Looks up the row's views by id once, so each rebind reuses them, and fills them from one
+     * advice. Subclasses only choose the icon.
      */
-    private class YoutubeHolder extends RecyclerView.ViewHolder {
+    private abstract class AdviceHolder extends RecyclerView.ViewHolder {
         private ImageView ivAdviceIcon;
         private TextView tvAdviceText;
         private ConstraintLayout layout;
 
-        public YoutubeHolder(View itemView) {
+        AdviceHolder(View itemView) {
             super(itemView);
             ivAdviceIcon = (ImageView) itemView.findViewById(R.id.ivAdviceIcon);
             tvAdviceText = (TextView) itemView.findViewById(R.id.tvAdviceText);
             layout = (ConstraintLayout) itemView.findViewById(R.id.layout);
         }
+
+        abstract int getIconRes();
+
+        void bind(Advice advice) {
+            ivAdviceIcon.setImageResource(getIconRes());
+            tvAdviceText.setText(getLabel(advice));
+        }
+
+        /**
+         * The advice's own text, unchanged, when it holds anything besides whitespace; otherwise
+         * its link when that does. When both are missing or blank the text is returned as it is,
+         * so such a row looks the same as before.
+         */
+        private CharSequence getLabel(Advice advice) {
+            CharSequence text = advice.getText();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+            CharSequence link = advice.getLink();
+            if (link != null && TextUtils.getTrimmedLength(link) > 0) {
+                return link;
+            }
+            return text;
+        }
     }
 
-    private class PdfHolder extends RecyclerView.ViewHolder {
-        private ImageView ivAdviceIcon;
-        private TextView tvAdviceText;
-        private ConstraintLayout layout;
+    private class YoutubeHolder extends AdviceHolder {
+        public YoutubeHolder(View itemView) {
+            super(itemView);
+        }
 
+        @Override
+        int getIconRes() {
+            return R.drawable.ic_advicev_video;
+        }
+    }
+
+    private class PdfHolder extends AdviceHolder {
         public PdfHolder(View itemView) {
             super(itemView);
-            ivAdviceIcon = (ImageView) itemView.findViewById(R.id.ivAdviceIcon);
-            tvAdviceText = (TextView) itemView.findViewById(R.id.tvAdviceText);
-            layout = (ConstraintLayout) itemView.findViewById(R.id.layout);
+        }
+
+        @Override
+        int getIconRes() {
+            return R.drawable.ic_advice_pdf;
         }
     }
 }
